The payment test shows only that the wap dialog exists once two seconds have passed, and that confirming it closes the page. A dialog that appeared at once, or after half a second, would pass the same way. Nothing checks either that the page stays open and sets no result while the question is unanswered. Both pages need a case that pins down the timing: no dialog until the full two seconds have run, then a showing dialog. The page must also stay open, with no result, until the user answers.

The payment scenario is one long helper, `pay`, run for both the recharge page and the VIP page. The wap step follows "weixin://wap/pay?prepayid=pp" through the web view client and checks that an outside activity was started with that data string. It then moves the main looper on with one call, `idleFor(Duration.ofSeconds(2))`, fetches the latest alert dialog, checks that its positive button reads "支付完成" and clicks it. After the click it waits for `isFinishing`, checks RESULT_OK, and reads the coins that the repeat login brought back.

That single jump of two seconds is the weakness. It shows that a dialog exists once two seconds have passed, but not that it waited that long. If the page posted the dialog with no delay, or with a delay of 500 milliseconds, the looper would run it during the same `idleFor` and every check after it would still pass. The comment above the call says that idling two seconds releases the delayed dialog. Nothing in the test supports the word "delayed". The two seconds matter because the user is meant to have left for the payment app in the meantime.

The second gap sits next to the first. The scenario clicks the positive button at once. It never looks at the page in the state a user actually meets while the dialog is on screen and unanswered. The header says that the positive button sets RESULT_OK and finishes the page, so before that button the page should do neither. A page that finished or set a result just by showing the dialog would also pass today, because `isFinishing` and the result code are only read after the click.

I want a separate case for each page that focuses on this wait, rather than more assertions inside `pay`. `pay` already walks through the alipay gateway and the kfweixin link before it reaches the wap step. Loading those states first would make a timing check depend on what the earlier steps left on the main looper. A fresh activity that goes straight to the wap link keeps the clock simple. The looper has been idled by nothing since the link was followed, so the delay counts from that call.

That makes setup a shared concern. `pay` opens by building a MissUser with the test number, setting the login type to "phone", saving the user and building the activity with `setup()`. The new case needs exactly the same start. I will move those lines into a small private helper that returns the activity, and `pay` will call it. Only the place they live changes. The URL assertion that follows still reads the same `USER` and the same web view.

The new helper, `waitForAnswer`, takes the page class just as `pay` does, and the two new test methods call it with ActionActivity and ActionVipActivity. After opening the page it follows the same wap link and makes the same started-activity check, so the case also fails clearly if the link is no longer handed off. It then idles the main looper for 1999 milliseconds. At that point the latest alert dialog must still be null and the activity must not be finishing. One more millisecond of idling must then bring up a dialog that is not null, is showing, and has "支付完成" on its positive button.

Take as an example a page whose posted delay is the intended 2000 milliseconds. Today's test idles 2000 at once and passes. Under the new case nothing is due at 1999, so the null check holds, and the task runs at 2000, so the dialog check holds. Now take a page whose delay is 0 or 500 milliseconds. Today's test still passes. Under the new case the dialog is already there at 1999, `getLatestAlertDialog` returns it, and `assertNull` fails. A page that forgot the delay entirely is caught the same way.

For the unanswered state, the case idles the looper once more without touching the dialog. The activity must still not be finishing, and its result code must be `Activity.RESULT_CANCELED`, which is what an activity reports before anything calls `setResult`. This pins the claim that only the positive button sets RESULT_OK. If the page set the result when it showed the dialog, this check would fail, while `pay`'s check after the click could not tell the difference.

One edge case is whether `getLatestAlertDialog` can be trusted to be null at the start. Robolectric resets the shadow state between tests, and the new case is its own test method, so no dialog from `pay` carries over. Nothing in the case shows a dialog before the wap link. The repeat login after confirmation is not part of this case, so it sets no balance on the stub server. Whatever the page does after the positive button is left to `pay`, which already covers it.

I also want `pay` itself to be slightly sharper at the point where the dialog is on screen. Right after it checks the positive button text, and before it clicks, it will assert that the activity is not yet finishing. That way the finish it awaits afterwards is known to come from the click and not from showing the dialog. This tightens the existing flow and loosens nothing. Every check in `pay` stays, in the same order.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. Apart from `idle()`, `isShowing` and `Duration.ofMillis`, everything else the case calls is already used in the file: `shadowOf` on the activity, web view and main looper, `ShadowAlertDialog.getLatestAlertDialog`, `Duration`, `getWebViewClient` and `getNextStartedActivity`. The header comment describes the scenario, so I will extend it with a sentence about the timing case. It should then describe everything the class checks.

What the new case pins down is narrow. It covers no dialog before two seconds, a showing dialog with the expected positive button at two seconds, and an open page with no result while the dialog waits. It covers both pages. The existing `pay` case now also proves that the page is still open at the moment just before confirmation.

@@ -4,11 +4,16 @@
  * WebViewClient then intercepts payment URLs. A gateway URL asks the server and, when unpaid,
  * shows a failure toast and reloads the page. A kfweixin link carrying pay JSON fails when the app
  * is absent. A wap link starts an outside activity, and two seconds later a dialog asks whether
- * payment is done; its positive button logs in again, sets RESULT_OK and finishes.
+ * payment is done; its positive button logs in again, sets RESULT_OK and finishes. A second
+ * scenario checks that the dialog waits the full two seconds and that the page stays open, with no
+ * result, until the dialog is answered.
  */
 package com.seldelin.read.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +63,22 @@
         pay(ActionVipActivity.class, "https://api2.novelapp.example//viplist.action");
     }
 
+    @Test
+    public void rechargeWapPayWaitsForAnswer() throws Exception {
+        waitForAnswer(ActionActivity.class);
+    }
+
+    @Test
+    public void vipWapPayWaitsForAnswer() throws Exception {
+        waitForAnswer(ActionVipActivity.class);
+    }
+
     /**
      * The expected address is built from the same parts in the same order, including the double
      * slash, because it is compared as one exact string.
      */
     private void pay(Class<? extends Activity> screen, String page) throws Exception {
-        MissUser user = new MissUser();
-        user.userName = USER;
-        LoginManager.setLoginType("phone");
-        LoginManager.saveUser(user);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = openPage(screen);
         WebView web = (WebView) activity.findViewById(R.id.webAction);
 
         // the page of the user, signed with the time
@@ -110,10 +121,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("支付完成", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Only the click may close the page; showing the dialog alone must not.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The coins come from the login done after confirming, not from the stored user.
         assertEquals("30", LoginManager.getUser().coins);
     }
+
+    /** Logs the test user in by phone and opens the page with its web view ready. */
+    private Activity openPage(Class<? extends Activity> screen) throws Exception {
+        MissUser user = new MissUser();
+        user.userName = USER;
+        LoginManager.setLoginType("phone");
+        LoginManager.saveUser(user);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The wap dialog is due two seconds after the link is followed, not earlier, and the page
+     * stays open without a result while the dialog waits for an answer.
+     */
+    private void waitForAnswer(Class<? extends Activity> screen) throws Exception {
+        Activity activity = openPage(screen);
+        WebView web = (WebView) activity.findViewById(R.id.webAction);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=pp");
+        assertEquals("weixin://wap/pay?prepayid=pp", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // One millisecond short of the delay nothing is asked yet and the page is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond releases the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("支付完成", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // Left unanswered, the dialog neither closes the page nor sets a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
